When one of the house loan calculator tests fails, the failure says very little. The monthly payment checks print only an expected and an actual string, with nothing about which tab or inputs produced them. A schedule list without an adapter fails with a bare NullPointerException. The combined loan check prints two long doubles without showing how the expected sum was made. The toast and "no screen started" checks do not say which tab misbehaved or what was started. Each failure should explain itself, so that a regression in the calculator can be traced without rereading or rerunning the test.

The test drives the calculator screen, follows the detail activity it starts, and compares what that screen shows with fixed or computed figures. Every comparison is a plain assertEquals or assertNull with no message. When one of them breaks, JUnit reports something like expected:<￥5307.2[7]> but was:<￥5307.2[8]>. That line does not say it came from the commercial tab with 100, 4.9 and 30 typed in. The provident test uses a rate it never types, the preset of its rate field, so a failure there could come from the formula or from a changed preset, and the report cannot tell which.

I want each failure message to name the inputs behind the figure. For the commercial test I build one descriptive string after following the detail screen and prefix it to all three checks, the monthly payment, the amount and the schedule row count. A mismatch of 5307.27 against 5307.28 then reads "monthly payment for commercial loan of 100万 at 4.9% over 30 years, equal installment expected:<...> but was:<...>". The expected values and the order of the checks do not change.

For the provident test the useful extra fact is the preset rate the screen actually held when calculate was tapped. The test already reads view text through the shared text helper, so I read the provident rate field from the calculation activity with the same helper and put it in the message. That helper is called on the detail activities now, and it probably accepts any activity. If someone changes the preset away from 3.25, the failure shows the new value next to the wrong payment, and I do not have to guess whether the arithmetic or the default moved.

The schedule checks cast findViewById to RecyclerView and call getAdapter().getItemCount() inline. If the list id is missing from the layout, or the adapter is only attached later, the test dies with a NullPointerException and no word about which screen was involved. I move this into a small private helper that both tests share. It asserts that the list exists and that it has an adapter, with messages naming the activity's simple class name, and then returns the row count. I pass the screen as android.app.Activity, which the detail activities almost certainly extend since the test already calls findViewById on them. This is a sharper check, not a looser one. A missing adapter still fails, but now as an assertion such as "HousingMixLoanDetailActivity shows its schedule list without an adapter", and the 360 and 240 row expectations stay as they are.

The combined test is where the numbers matter most. Today it sums two installment calls inline and compares the total with the parsed screen text within 0.011. I split the expected value into a commercial part and a provident part and keep the screen text in a local, and the message then shows the text as displayed along with both parts. For 500000 at 4.9% and 300000 at 3.25%, both over 240 months, the message lists the raw text such as "￥4973.81" (whatever the screen shows) and the two exact annuity values. A failure shows at once whether one part is off, whether both are, or whether the screen added something else. The tolerance, the substring(1) that drops the currency sign and the comment about cent rounding stay true and unchanged. If the text cannot be parsed, Double.parseDouble's own exception already quotes the string, so I do not wrap it.

In the lone decimal point test there are two toast checks. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the current failure is then "expected:<...> but was:<null>" with no hint of which tab should have complained. This matters because the same activity is reused for both tabs. I give each check a message naming the field that received the lone ".", the commercial rate or the combined loan's provident rate.

The final assertNull on getNextStartedActivity is the check most worth explaining when it fails. If a calculation wrongly goes ahead, the report today is only "expected null, but was:<Intent { ... }>" or similar. I pull the intent into a local typed as android.content.Intent and use a message that says a failed calculation started a screen, followed by the intent. Its component then shows which detail activity leaked through. getNextStartedActivity is still called exactly once, so the comment that it returns null only when nothing was started stays accurate.

The imports need assertNotNull for the helper, Intent for the local in the last test, and Activity for the helper's parameter. The RecyclerView import is still needed, now inside the helper.

I considered using String.format to round the combined parts in the message. I keep plain concatenation instead, because the full doubles are the most honest diagnostic and formatting would bring in locale handling for no gain. I also considered resetting ShadowToast between the two tabs, but that would change what the test does rather than how it reports, and the two expected strings are different resources anyway.

None of this changes what passes. Each assertion compares the same expected value with the same actual value and keeps its tolerance. The only new failure paths are the two assertNotNull calls in the helper, and they replace what would otherwise have been a NullPointerException at the same point.

@@ -14,9 +14,12 @@
 import static com.garredor.mylife.views.CalcScreens.text;
 import static com.garredor.mylife.views.CalcScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garredor.mylife.R;
@@ -49,13 +52,16 @@
         tap(house, R.id.commercial_calculate);
 
         ZaldaRioDetailActivity result = follow(house, ZaldaRioDetailActivity.class);
+        // Every failure message repeats the inputs, so a wrong figure can be traced to the tab and
+        // values that produced it without rereading the test.
+        String inputs = "commercial loan of 100万 at 4.9% over 30 years, equal installment";
         // await is used for the monthly figure, while the amount is read directly with text, so
         // the payment is taken to appear only after extra looper work. 100 (ten thousand) at 4.9%
         // over 30 years gives 5307.27 a month.
-        assertEquals("￥5307.27", await(result, R.id.loan_result_monthly));
-        assertEquals("100.0万元", text(result, R.id.loan_result_amount));
+        assertEquals("monthly payment for " + inputs, "￥5307.27", await(result, R.id.loan_result_monthly));
+        assertEquals("amount shown for " + inputs, "100.0万元", text(result, R.id.loan_result_amount));
         // 30 years of monthly payments make 360 schedule rows.
-        assertEquals(360, ((RecyclerView) result.findViewById(R.id.loan_result_schedule)).getAdapter().getItemCount());
+        assertEquals("schedule rows for " + inputs, 360, scheduleRows(result, R.id.loan_result_schedule));
     }
 
     @Test
@@ -72,7 +78,11 @@
         // The rate field starts at the provident fund's 3.25%.
         ZaldaRioDetailActivity result = follow(house, ZaldaRioDetailActivity.class);
         // 500000 at the preset 3.25% over 20 years, that is 240 months, gives 2835.98 a month.
-        assertEquals("￥2835.98", await(result, R.id.loan_result_monthly));
+        // The message quotes the rate field as it stood, so a changed preset is told apart from a
+        // wrong formula.
+        assertEquals("monthly payment for provident fund loan of 50万 over 20 years at a preset rate of "
+                + text(house, R.id.provident_loan_rate) + "%, equal installment",
+                "￥2835.98", await(result, R.id.loan_result_monthly));
     }
 
     @Test
@@ -89,12 +99,20 @@
         HousingMixLoanDetailActivity result = follow(house, HousingMixLoanDetailActivity.class);
         // The expected figure is the exact sum of the two annuities, with no rounding. Each part
         // would be rounded to cents on screen.
-        double monthly = installment(500000, 4.9, 240) + installment(300000, 3.25, 240);
+        // Both parts are kept apart so a failure shows which of them the screen disagrees with.
+        double commercialPart = installment(500000, 4.9, 240);
+        double providentPart = installment(300000, 3.25, 240);
+        double monthly = commercialPart + providentPart;
+        String shown = await(result, R.id.mixed_result_monthly);
         // substring(1) drops the leading currency sign. The 0.011 tolerance allows for the two
         // parts each being rounded by up to half a cent before they are added.
-        assertEquals(monthly, Double.parseDouble(await(result, R.id.mixed_result_monthly).substring(1)), 0.011);
-        assertEquals("30.0万元", text(result, R.id.mixed_result_provident_amount));
-        assertEquals(240, ((RecyclerView) result.findViewById(R.id.mixed_result_schedule)).getAdapter().getItemCount());
+        assertEquals("combined monthly payment " + shown + " should be the commercial part " + commercialPart
+                + " plus the provident part " + providentPart,
+                monthly, Double.parseDouble(shown.substring(1)), 0.011);
+        assertEquals("provident amount for a combined loan with 30万 provident",
+                "30.0万元", text(result, R.id.mixed_result_provident_amount));
+        assertEquals("schedule rows for a combined loan over 20 years",
+                240, scheduleRows(result, R.id.mixed_result_schedule));
     }
 
     @Test
@@ -106,7 +124,8 @@
         type(house, R.id.commercial_loan_rate, ".");
         type(house, R.id.commercial_loan_terms, "30");
         tap(house, R.id.commercial_calculate);
-        assertEquals(house.getString(R.string.input_loan_rate), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a lone \".\" as the commercial rate",
+                house.getString(R.string.input_loan_rate), ShadowToast.getTextOfLatestToast());
 
         // The same activity is reused, so the toast checked below must come from the mixed tab and
         // not be left over from the commercial one.
@@ -117,10 +136,12 @@
         type(house, R.id.mixed_provident_rate, ".");
         type(house, R.id.mixed_terms, "20");
         tap(house, R.id.mixed_calculate);
-        assertEquals(house.getString(R.string.input_provident_loan_rate), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a lone \".\" as the combined loan's provident rate",
+                house.getString(R.string.input_provident_loan_rate), ShadowToast.getTextOfLatestToast());
         // Neither failed calculation may start a result screen. getNextStartedActivity returns
         // null only if nothing was started.
-        assertNull(shadowOf(house).getNextStartedActivity());
+        Intent started = shadowOf(house).getNextStartedActivity();
+        assertNull("a failed calculation started a result screen: " + started, started);
     }
 
     /**
@@ -133,4 +154,16 @@
         double r = yearRate / 100 / 12;
         return principal * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
     }
+
+    /**
+     * Number of rows in the schedule list with the given id. A missing list or adapter fails with a
+     * message naming the screen instead of a bare NullPointerException.
+     */
+    private static int scheduleRows(Activity screen, int listId) {
+        String name = screen.getClass().getSimpleName();
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        assertNotNull(name + " has no schedule list", list);
+        assertNotNull(name + " shows its schedule list without an adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
 }
